JsonArrayRequest can only make plain fetches. Some endpoints expect the client to send a JSON payload, for example a POST that filters or submits data, and still answer with a JSON array. The class already has a request body field, a UTF-8 body encoder and a JSON content-type constant, but there is no way to set a body or choose the HTTP method. The JSON content type is also never sent. Callers should be able to send a JSON array or a JSON object as the body, with a method they choose. Existing three-argument fetches must behave exactly as they do now.

The class wraps a Volley request whose response is parsed into a JSONArray. It already holds part of the machinery for sending a body. There is a final requestBody field. getBody encodes that field as UTF-8 bytes and logs through VolleyLog.wtf if the encoding is unsupported. There is a public CONTENT_TYPE_JSON constant that formats to "application/json; charset=utf-8". The only constructor, though, sets requestBody to null, and its doc comment says exactly that. It calls the two-argument super constructor, so the HTTP method is never chosen by the caller. Nothing overrides getBodyContentType, so CONTENT_TYPE_JSON is dead. Volley's base class probably reports a form-encoded type instead. So the body path is half built and cannot be reached.

Today, every use I know of in the program calls the three-argument form: the splash and update launchers, the update starter, the server list settings listener and the news fragment. None of them can send anything. An endpoint that wants a JSON filter or a JSON submission and answers with an array would need a second request class, even though this one already parses that response.

I want to finish the feature rather than start again. I'll add public constructors that take an int Volley method (Request.Method.POST and friends, which callers reach through the Request class this file already imports) plus a JSON payload. There are two payload shapes: a JSONArray and a JSONObject. JSONArray is already imported. JSONObject needs a new import from org.json, which the file already depends on. Both public constructors turn the payload into a String with toString and delegate to a private constructor. That private constructor calls super(method, url, errorListener), then stores the listener and the body string.

I keep the raw String constructor private on purpose. The body is declared as JSON through the content type. Letting arbitrary strings in would let callers send text that does not match that header. Taking org.json types means the payload is at least well-formed JSON when it is serialised. The other shape the code suggests is making requestBody mutable with a setter. I reject that. The field is final and public, and the request is handed to a queue on another thread. Setting the body once at construction keeps it immutable, which fits how deliverResponse already treats shared state carefully.

For the header, I'll override getBodyContentType to return CONTENT_TYPE_JSON. This does not disturb existing callers. Volley only consults the body content type when getBody returns non-null bytes. The existing constructor still leaves requestBody null, so getBody still returns null. That constructor also keeps the deprecated GET-or-POST method, which falls back to a GET when there is no post body. The three-argument calls therefore produce the same request on the wire as before. I leave that constructor and its comment untouched, because the comment stays true.

Two examples. First, new JsonArrayRequest(Request.Method.POST, url, new JSONArray().put(1).put("a"), listener, errorListener). This stores the string [1,"a"]. getBody returns its seven UTF-8 bytes, and getBodyContentType returns "application/json; charset=utf-8". Second, the same call with a JSONObject holding "q" set to "x" gives the body {"q":"x"} and the same content type. Under the present lines neither request can be expressed at all. With the existing constructor, getBody returns null and the content type is Volley's default.

Edge cases. A null payload passed to either new constructor becomes a null requestBody through the conditional, so getBody returns null and no body is sent. A caller who writes a bare null literal will get an ambiguous-overload compile error between the array and object forms. That is acceptable: they either want the three-argument constructor or must cast to say which shape they mean. Non-ASCII text in a payload is encoded as UTF-8 by the existing getBody, which matches the charset in CONTENT_TYPE_JSON. Response parsing, ParseError wrapping and the locked read of the listener in deliverResponse are untouched. A POST that answers with a JSON array is delivered exactly like a fetch.

The class header comment describes only fetching, so I'll extend it. It will say a request may carry an array or object body sent as UTF-8 with the JSON content type, and that requests built without one send no body. The CONTENT_TYPE_JSON doc will also say that it is the reported content type of the body. No caller needs to change.

A test should pin down four things. First, the three-argument constructor still yields a null body. Second, the JSONArray and JSONObject constructors yield the exact serialised bytes. Third, getBodyContentType returns "application/json; charset=utf-8" for all three. Fourth, getMethod reflects the method passed in. One more case should check that a null JSONArray cast explicitly gives a null body.

@@ -3,6 +3,8 @@
  * Volley first calls parseNetworkResponse to turn the raw bytes into a JSONArray with cache
  * metadata. It then calls deliverResponse, which hands that array to the listener given at
  * construction. Decoding or JSON failures become a ParseError for the error listener.
+ * A request may also carry a JSON body (an array or an object), which is sent as UTF-8 with the
+ * CONTENT_TYPE_JSON content type; requests built without one send no body.
  */
 package app.net;
 
@@ -17,10 +19,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class JsonArrayRequest extends Request {
     /**
-     * Formats to "application/json; charset=utf-8".
+     * Formats to "application/json; charset=utf-8". Reported as the content type of any request body.
      */
     public static final String CONTENT_TYPE_JSON = String.format("application/json; charset=%s", "utf-8");
     public final String requestBody;
@@ -36,6 +39,31 @@
         this.requestBody = null;
     }
 
+    /**
+     * Sends jsonRequest as the body of a request made with the given Volley method, for example
+     * Request.Method.POST. A null jsonRequest sends no body.
+     */
+    public JsonArrayRequest(int method, String url, JSONArray jsonRequest, Response.Listener listener,
+            Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest == null ? null : jsonRequest.toString(), listener, errorListener);
+    }
+
+    /**
+     * Sends jsonRequest as the body of a request made with the given Volley method, for example
+     * Request.Method.POST. A null jsonRequest sends no body.
+     */
+    public JsonArrayRequest(int method, String url, JSONObject jsonRequest, Response.Listener listener,
+            Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest == null ? null : jsonRequest.toString(), listener, errorListener);
+    }
+
+    private JsonArrayRequest(int method, String url, String requestBody, Response.Listener listener,
+            Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.listener = listener;
+        this.requestBody = requestBody;
+    }
+
     @Override
     public final void deliverResponse(Object object) {
         final Response.Listener listener;
@@ -47,6 +75,11 @@
         if (listener != null) {
             listener.onResponse(object);
         }
+    }
+
+    @Override
+    public final String getBodyContentType() {
+        return CONTENT_TYPE_JSON;
     }
 
     @Override
